The location tracker forwards every result it gets from the location client as if it were a real position. A request that fails, for example from a network error or a denied criteria check, still goes to onFirstLocation or onLocationUpdated, carrying placeholder coordinates. The onLocationFailed callback in the interface is never called. A null result is dropped without a word. Callers end up drawing or storing bogus positions and cannot tell that positioning is failing.

Failed or missing results should be reported through onLocationFailed, and only real fixes should reach the other two callbacks. Because the client polls every few seconds, a run of failures should be reported once, not on every poll.

Today onReceiveLocation does one check: if the BDLocation is null it returns. Any other result is wrapped in an NmapGeoPoint built from getLongitude and getLatitude. It then goes to onFirstLocation if lastPoint is still null, and to onLocationUpdated otherwise. The code never looks at the result code. The Baidu client hands this listener failed requests as well as successful ones, and tells them apart only through getLocType. So an error result is treated exactly like a GPS fix. The LocationCallback interface already declares onLocationFailed, but nothing in the tracker calls it. Both LocationFetcher and LocationOverlay build their own callbacks, so they probably expect that method to fire when positioning breaks down.

The fix belongs in the tracker, not in each caller. Both callers would otherwise need to repeat the same filtering. The tracker is also the only place that sees the raw BDLocation before it is wrapped. Callers do get the raw object in geoPoint.tag, but asking each of them to inspect tag and second-guess the callback they were handed defeats the point of having three separate callbacks.

I decide validity in two steps. First, the result code has to be one of the codes that carry a position: 61 for GPS, 65 for a cached fix, 66 for an offline fix and 161 for a network fix. The cached case has to count. The constructor calls disableCache(false), so cached fixes are deliberately allowed. I keep these as private constants in the class rather than reaching for named constants on BDLocation. That way the check depends only on getLocType, which the SDK certainly provides. Second, even with a good code I reject NaN, Double.MIN_VALUE, a longitude beyond ±180 and a latitude beyond ±90. A failed or half-filled result tends to carry a placeholder such as Double.MIN_VALUE, and passing such a value to a map view is never useful. I do not reject 0,0, because that is a legal coordinate.

A null location now counts as a failure too. Silently returning hides exactly the condition onLocationFailed exists to signal.

The scan span is 5000 ms, so the client asks for a fix about every five seconds. If every failed poll triggered onLocationFailed, a caller showing a toast or dialog would be flooded. I add a failureReported flag for this. The first failure in a streak calls onLocationFailed and sets the flag. Later failures return quietly. The first valid fix clears the flag, so the next breakdown is reported again. start() also clears the flag, but only on the branch that actually starts the client. That way a new session reports its first failure even if the previous session ended mid-streak. The existing guard still makes a repeated start() a no-op, and the comment about calling start or stop twice stays true.

Failures do not touch lastPoint. The choice between onFirstLocation and onLocationUpdated now means "the first valid fix since the tracker was created" versus "a later valid fix". That is what callers most likely assumed it meant all along. After an outage, the recovered fix goes to onLocationUpdated if a good fix had already been seen, and to onFirstLocation if none had. I update the comment on lastPoint, which speaks of the first non-null location, to say first valid location. I also rewrite the class header, which claims every fix after the first goes to onLocationUpdated, to describe the failure path and its once-per-streak rule.

Here is an example sequence. Say the first three results are code 63 with coordinates 4.9E-324, 4.9E-324, then code 63 again, then code 161 at 116.4, 39.9. Today the first produces onFirstLocation with a point at 4.9E-324, 4.9E-324. The second produces onLocationUpdated with the same junk, and the third produces onLocationUpdated at 116.4, 39.9. After the change, the first produces a single onLocationFailed, the second produces nothing, and the third produces onFirstLocation at 116.4, 39.9. A second sequence, code 61 at 116.4, 39.9 followed by null, gives today onFirstLocation followed by silence. After the change it gives onFirstLocation followed by onLocationFailed.

For threading, the flag is touched on the SDK's listener thread and in start(), which is probably called from the UI thread. lastPoint is touched only on the listener thread. The worst a race could cause is one extra or one missed failure notice around a restart, so I do not add synchronisation the class has never used.

A test should drive onReceiveLocation directly with stubbed BDLocation objects. It should check that each accepted code with sane coordinates reaches the position callbacks. It should check that an unknown code, a null, a Double.MIN_VALUE coordinate and an out-of-range latitude each lead to onLocationFailed. Consecutive failures should yield exactly one onLocationFailed, and a valid fix followed by a failure should yield a fresh one. Finally, a failure before the first valid fix must not stop that fix from arriving through onFirstLocation.

@@ -2,8 +2,9 @@
  * Wraps a Baidu LocationClient that, once started, reports positions periodically and hands each
  * one to a LocationCallback as an NmapGeoPoint. The constructor configures the client and
  * registers the tracker as its listener. start and stop switch the client on and off.
- * onReceiveLocation sends the first fix to onFirstLocation and every later one to
- * onLocationUpdated.
+ * onReceiveLocation sends the first valid fix to onFirstLocation and every later valid one to
+ * onLocationUpdated. A missing or failed result is reported once through onLocationFailed,
+ * and further failures stay silent until a valid fix arrives again.
  */
 package com.lorrazo.maps.nmap;
 
@@ -20,6 +21,16 @@
 	protected Context context;
 	private LocationCallback callback;
 	private NmapGeoPoint lastPoint = null;
+	// True while the latest results have all been failures and onLocationFailed has already
+	// been called for them; a valid fix clears it.
+	private boolean failureReported = false;
+	
+	// Result codes of BDLocation.getLocType that carry a usable position: a GPS fix, a cached
+	// fix, an offline fix and a network fix. Every other code describes a failed request.
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_CACHE = 65;
+	private static final int LOC_TYPE_OFFLINE = 66;
+	private static final int LOC_TYPE_NETWORK = 161;
 	
 	public LocationClient locationClient = null;
 	
@@ -52,6 +63,8 @@
 		// Both start and stop check isStarted first, so calling either one twice in a row does
 		// nothing the second time.
 		if (this.locationClient!=null && !this.locationClient.isStarted()) {
+			// A new session reports its first failure again, even if the last one ended failing.
+			failureReported = false;
 			this.locationClient.start();
 		}
 	}
@@ -63,16 +76,19 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if (location==null)
+		if (location==null || !isValidFix(location)) {
+			reportFailure();
 			return;
+		}
+		failureReported = false;
 		double lon = location.getLongitude();
 		double lat = location.getLatitude();
 		NmapGeoPoint geoPoint = new NmapGeoPoint(lon, lat);
 		// The raw BDLocation rides along in tag, so callbacks can read fields beyond latitude and
 		// longitude.
 		geoPoint.tag = location;
-		// lastPoint only decides which callback fires: while it is null no fix has arrived yet, so
-		// the first non-null location goes to onFirstLocation.
+		// lastPoint only decides which callback fires: while it is null no valid fix has arrived
+		// yet, so the first valid location goes to onFirstLocation. Failures never touch it.
 		if (lastPoint==null) {
 			lastPoint = geoPoint;
 			if (callback!=null)
@@ -85,6 +101,31 @@
 		
 	}
 
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type!=LOC_TYPE_GPS && type!=LOC_TYPE_CACHE && type!=LOC_TYPE_OFFLINE && type!=LOC_TYPE_NETWORK)
+			return false;
+		double lon = location.getLongitude();
+		double lat = location.getLatitude();
+		// A failed request can still carry a placeholder position such as Double.MIN_VALUE, so
+		// the coordinates themselves must also be plausible.
+		if (Double.isNaN(lon) || Double.isNaN(lat))
+			return false;
+		if (lon==Double.MIN_VALUE || lat==Double.MIN_VALUE)
+			return false;
+		return Math.abs(lon)<=180 && Math.abs(lat)<=90;
+	}
+	
+	private void reportFailure() {
+		// Only the first failure of a streak is reported; the client keeps polling every few
+		// seconds and callers should not be told the same thing over and over.
+		if (failureReported)
+			return;
+		failureReported = true;
+		if (callback!=null)
+			callback.onLocationFailed();
+	}
+
 	@Override
 	public void onReceivePoi(BDLocation arg0) {
 
